Both device list fetches assemble their request query by hand. Each one creates the paging part, repeats the same product key filter, and passes a bare string map through static helpers, mixing direct puts with a helper that skips unset values. A filter common to both lists therefore has to be added twice, and nothing marks which parameters may go out empty. Please have the shared part of the query stated once, so that each fetch spells out only what its own list adds. Requests must stay exactly as they are, as must the public method signatures.

The two public fetches do the same job with small differences. Each starts with pageQuery(search, page, pageSize), then calls putIfSet for pkList, and only then goes its own way. The plain list adds secondItemCode when it is set. The family list always adds isGroupDeviceShow, then either frid or fid. The common start is written out in both bodies, although part of it already sits in a helper.

The cause is that pageQuery covers only some of what the lists share. It knows about the page number, the page size and the name search, but the product key filter is left to each caller. Anyone adding another filter for both lists has to notice that there are two places to change. Missing one gives a list that silently ignores the filter, which is hard to spot because the request still succeeds.

The second awkwardness is the bare HashMap. The query is a plain map handed to static helpers, so every line names the map again, and two styles sit side by side: putIfSet(query, key, value) and query.put(key, value). The difference matters, because one drops an empty value and the other sends it, yet the family fetch uses both within a few lines and nothing at the call explains the choice.

I want a small private type, PageQuery, that owns the map. Its constructor takes pkList, search, page and pageSize, which is exactly what both lists have in common. It offers two ways to add a parameter: with, which always stores the value, and withIfSet, which skips null and empty. Both return the query, so the plain fetch can build everything in one expression.

The smallest alternative is to pass pkList into pageQuery and leave the rest alone. That removes the repeated line, but the map stays loose and the mix of put and putIfSet stays with it. Since the helpers exist only to work on that one map, making them methods of the thing they work on is the more natural shape, and it costs little more code.

I also consider merging the two fetches into one private method with a flag for the family case. I reject that. They differ in the URL, in the item type and in their parameters, so such a method would mostly be branches on the flag. The step they truly share after the query is built is already the generic fetch, and that stays where it is.

Taking a plain fetch with pkList null, secondItemCode null, search "lamp", page 2 and pageSize 20, the present lines put page=2 and pageSize=20, add deviceName=lamp, and skip both unset filters. Under the new lines the constructor stores page and pageSize through with, stores deviceName through withIfSet, skips pkList, and the chained withIfSet skips secondItemCode. The result is the same three entries. The main screen's view model asks for page 1 with null for all three filters, and it still sends only the two paging values.

Taking a family fetch with pkList "p1", an empty search, frid "r7", page 1 and pageSize 10, today's map ends up as page=1, pageSize=10, pkList=p1, isGroupDeviceShow=true and frid=r7, and the URL is the room list one. With PageQuery the constructor yields the first three, leaving deviceName out because the search is empty, and the two calls to with add the rest. The if around frid is untouched, so the URL choice cannot shift.

The branch without a room id needs the most care. There the family id comes from KeyValueStore, and the comment above the branch says that an empty string is sent if none is stored. Using withIfSet for fid would look tidy and would quietly drop the parameter in that case, which the server may treat differently. So fid goes through with, and I give that method a comment saying that an empty value still goes out.

There is a trap in the other direction too. fetchFamilyDeviceList accepts secondItemCode, but it never puts it in the query. Because both signatures carry the argument, it is tempting to move it into the shared constructor next to pkList. That would start sending a parameter on family requests that is not sent today. I keep it out of PageQuery's constructor and leave it as the plain list's own addition. Whether the family list ought to honour it is a separate question.

I keep the insertion order as it is: page, pageSize, deviceName, pkList, then whatever the list adds. A HashMap promises no order to its readers, so this should not matter to anyone, but keeping it means I do not have to reason about it at all. The map itself remains a HashMap of strings, so params.addQueryParams receives the same type as before. Only the private fetch changes its parameter, from the map to a PageQuery, and it reads the map from there.

One drawback of the constructor is that pkList and search are two strings next to each other, so swapping them would compile. The same risk already exists in the public methods, whose argument lists are longer. With just two call sites, both passing variables of the same names as the parameters, I accept it rather than add a builder step for each. The type is private, so its shape can change later without touching anyone else.

The comments have to follow. The header says that both fetches start from pageQuery and putIfSet, which would no longer be true, so it should describe PageQuery instead. The worked example with page 2 and "lamp" still explains the constructor well, but now that pkList is an input there, it has to say that none is given. The explanation of why null and empty are both skipped moves along with withIfSet.

A test should pin the query that reaches the network client, probably by replacing that client or capturing its RequestParams. The useful cases are a plain fetch with every filter unset, a plain fetch with all of them set, a family fetch with a room id, and one without a room id and with no stored family id, where fid must still be present. I would also check that secondItemCode passed to the family fetch does not appear. All of these should hold equally before and after the change, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds the query for one page of device listings, sends it as a GET through QuecNetworkClient
  * and hands the parsed page to the caller wrapped in DeviceListData. Both public fetches start
- * from pageQuery and putIfSet, then pick a URL and an item type (DeviceModel or FamilyDeviceModel)
- * before sharing the private fetch. No state is held beyond the single instance; the family fetch
- * reads the stored family id at call time.
+ * from a PageQuery, which holds what both lists send, and add the parameters of their own list. Each
+ * picks a URL and an item type (DeviceModel or FamilyDeviceModel) before sharing the private fetch.
+ * No state is held beyond the single instance; the family fetch reads the stored family id at call
+ * time.
  */
 package com.galrenex.business.device.list.viewmodel;
 
@@ -69,59 +70,69 @@
     public void fetchDeviceList(String pkList, boolean isAssociation, String secondItemCode, boolean fromSearch,
                                 String search, int page, int pageSize, int loadType,
                                 QuecCallback<DeviceListData> callback) {
-        HashMap<String, String> query = pageQuery(search, page, pageSize);
-        putIfSet(query, "pkList", pkList);
-        putIfSet(query, "secondItemCode", secondItemCode);
+        PageQuery query = new PageQuery(pkList, search, page, pageSize)
+                .withIfSet("secondItemCode", secondItemCode);
         fetch(DeviceApiUrls.userDeviceListUrl(), query, DeviceModel.class, callback);
     }
 
     public void fetchFamilyDeviceList(String pkList, boolean isAssociation, String secondItemCode, boolean fromSearch,
                                       String search, String frid, int page, int pageSize, int loadType,
                                       QuecCallback<DeviceListData> callback) {
-        HashMap<String, String> query = pageQuery(search, page, pageSize);
-        putIfSet(query, "pkList", pkList);
+        PageQuery query = new PageQuery(pkList, search, page, pageSize);
         // Sent on every family request, unlike the plain list, which never sets it.
-        query.put("isGroupDeviceShow", "true");
+        query.with("isGroupDeviceShow", "true");
         String url;
         // A room id switches the request to the room list URL and is sent in place of the family
         // id. With no room id, the family id comes from KeyValueStore under "familyId", and an
         // empty string is sent if none is stored.
         if (!TextUtils.isEmpty(frid)) {
-            query.put("frid", frid);
+            query.with("frid", frid);
             url = ApiPaths.getGetFamilyRoomDeviceList();
         } else {
-            query.put("fid", KeyValueStore.getInstance().get("familyId", ""));
+            query.with("fid", KeyValueStore.getInstance().get("familyId", ""));
             url = ApiPaths.getGetFamilyDeviceList();
         }
         fetch(url, query, FamilyDeviceModel.class, callback);
     }
 
-    /**
-     * For example, page 2, pageSize 20 and search "lamp" give {page=2, pageSize=20,
-     * deviceName=lamp}; a null or empty search leaves deviceName out, so no name filter is sent.
-     */
-    private static HashMap<String, String> pageQuery(String search, int page, int pageSize) {
-        HashMap<String, String> query = new HashMap<>();
-        query.put("page", String.valueOf(page));
-        query.put("pageSize", String.valueOf(pageSize));
-        putIfSet(query, "deviceName", search);
-        return query;
-    }
+    /** The query of one page: the paging and filters that both lists send, plus what one list adds. */
+    private static final class PageQuery {
+        private final HashMap<String, String> params = new HashMap<>();
 
-    /**
-     * Skips null and empty values alike, since TextUtils.isEmpty is true for both, so an unset
-     * filter never sends an empty parameter.
-     */
-    private static void putIfSet(HashMap<String, String> query, String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            query.put(key, value);
+        /**
+         * For example, page 2, pageSize 20 and search "lamp" with no pkList give {page=2,
+         * pageSize=20, deviceName=lamp}; a null or empty search leaves deviceName out, so no name
+         * filter is sent.
+         */
+        PageQuery(String pkList, String search, int page, int pageSize) {
+            with("page", String.valueOf(page));
+            with("pageSize", String.valueOf(pageSize));
+            withIfSet("deviceName", search);
+            withIfSet("pkList", pkList);
+        }
+
+        /** Always adds the parameter, so an empty value still goes out as an empty parameter. */
+        PageQuery with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Skips null and empty values alike, since TextUtils.isEmpty is true for both, so an unset
+         * filter never sends an empty parameter.
+         */
+        PageQuery withIfSet(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
         }
     }
 
-    private static <T> void fetch(String url, HashMap<String, String> query, Class<T> type,
+    private static <T> void fetch(String url, PageQuery query, Class<T> type,
                                   QuecCallback<DeviceListData> callback) {
         RequestParams params = new RequestParams();
-        params.addQueryParams(query);
+        params.addQueryParams(query.params);
         // The raw response is parsed here against type, which lets this one method return either
         // DeviceModel or FamilyDeviceModel pages.
         QuecNetworkClient.INSTANCE.requestRaw(url, HttpMethod.GET, null, params, raw -> {
